Setup of the shared HTTP clients in `Net` is harder to read than it should be. `init` mixes the order in which things are created with the full configuration of both clients, and the main client spells out settings that OkHttp already applies by default. The playback header interceptor and the user agent accessor sit far from the code they belong to, and the relation between the two clients is explained twice. Please simplify this so that each client's configuration can be read in one place. Behaviour and everything callers use in `Net` must stay the same.

`init` does two jobs at once. It decides the order of creation, which is cookie jar, main client, media client and then API, and it also carries the complete builder chain for both clients. The order matters because each step after the first uses something assigned before it: the main client needs `cookies`, and the media client and `Movi47Api` need `client`. At present that order is four assignments spread through a long body, with builder calls and comments between them.

Part of that body has no effect. `callTimeout(0, TimeUnit.MILLISECONDS)`, `followRedirects(true)` and `retryOnConnectionFailure(true)` all repeat what a fresh `OkHttpClient.Builder` already has. The first one even needs a trailing comment to explain that 0 disables the timeout. A reader has to check each line against the library to learn that only the cookie jar, the 15 second connect timeout and the 30 second read timeout are real choices. I want the chain to list just those three, with a comment recording the defaults the app relies on, so that the knowledge is not lost with the calls.

The rest of the awkwardness is placement. `playbackHeaders` is used when the media client is built, but it is declared after `init`, between `BASE` and the code that reads the base address. `uaHeader()` returns `UA` and nothing else, yet it stands at the bottom behind the URL code. The statement that the media client inherits from the main one appears both in the header comment and in the comment above `newBuilder()`, so two texts have to be kept in agreement.

My approach is one private function per client, `buildClient` and `buildMediaClient`, which leaves `init` as four consecutive assignments. Each function takes what it depends on as a parameter instead of reading a `lateinit` property. That way the dependency shows in the signature, and neither function can be called by accident before its input exists. `playbackHeaders` moves next to `buildMediaClient`, `uaHeader()` moves under `UA`, and the header comment points to the function that holds the details.

I considered gathering the cookie jar, the clients and the API in one holder object, with plain getters in `Net`. It would shorten the property declarations, but reading a property before `init` would then fail with an error naming the holder instead of the property that was asked for. That is a visible difference for no real gain here, so the properties stay as they are. I also considered lazy properties, but the cookie jar needs a `Context`, so an explicit `init` is still required.

Some details must not shift. The media client has to come from `newBuilder()` on the finished main client, because that is what makes the two share the cookie jar and the connection pool; two independent builders would look similar and lose this. The interceptor order also has to hold, with `StubStripInterceptor` added first and `playbackHeaders` second, since the order decides which one sees the request first and the response last. Finally, `buildMediaClient` must add the existing `playbackHeaders` instance and not create a new one, because other code may hold or configure that same object.

Moving `playbackHeaders` within the object is safe. It is a property with an initialiser that takes no arguments, so it is created when `Net` itself is initialised, before any call to `init` can run, wherever in the object it is declared. `UA` is a compile-time constant, so the position of `uaHeader()` makes no difference either. The API code sends `Net.uaHeader()` as its User-Agent header and the application calls `Net.init(this)`; both keep their names, parameters and results.

Take a call to `init` with an application context. Under the present lines `client.connectTimeoutMillis` is 15000, `client.readTimeoutMillis` is 30000, `client.callTimeoutMillis` is 0, and `followRedirects` and `retryOnConnectionFailure` are both true. Under the new lines the first two values come from the same explicit calls and the other three come from the library defaults, so all five are equal to before. `mediaClient.interceptors` holds two entries in both cases, and its second entry is `Net.playbackHeaders`.

A test worth having calls `init` and pins exactly those values, including the three that are no longer written out, so that a future OkHttp upgrade with different defaults would be caught. It should also assert that `mediaClient.cookieJar` and `mediaClient.connectionPool` are the same instances as on `client`, and that the two interceptors appear in their present order. Since `init` needs a `Context`, such a test probably has to run with a fake or instrumented one. The builder functions can stay private, because everything they decide can be read from the two public clients.

@@ -1,9 +1,8 @@
 /*
  * Creates the shared HTTP clients and the API wrapper, and builds request URLs against a base
  * address. Call init once before using the client, the media client, the cookie jar or the API.
- * The media client is derived from the main client, so it keeps the same cookie jar, timeouts and
- * redirect settings and adds two interceptors. The API receives the main client and the lenient
- * Json instance.
+ * The media client is derived from the main client; see buildMediaClient for what it shares and
+ * adds. The API receives the main client and the lenient Json instance.
  */
 package site.movi47.app.data
 
@@ -42,29 +41,40 @@
             "AppleWebKit/537.36 (KHTML, like Gecko) " +
             "Chrome/133.0.0.0 Mobile Safari/537.36"
 
+    internal fun uaHeader() = UA
+
     fun init(context: Context) {
         cookies = PersistentCookieJar(context.applicationContext)
-        client = OkHttpClient.Builder()
-            .cookieJar(cookies)
+        client = buildClient(cookies)
+        mediaClient = buildMediaClient(client)
+        api = Movi47Api(client, json)
+    }
+
+    /**
+     * Lists only what differs from OkHttp's defaults. The app also relies on these defaults:
+     * redirects are followed, connection failures are retried and there is no call-level timeout.
+     */
+    private fun buildClient(cookieJar: PersistentCookieJar): OkHttpClient =
+        OkHttpClient.Builder()
+            .cookieJar(cookieJar)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(0, TimeUnit.MILLISECONDS)  // 0 disables the call-level timeout
-            .followRedirects(true)
-            .retryOnConnectionFailure(true)
             .build()
-        // newBuilder copies the base client's cookie jar, timeouts and connection pool, so both
-        // clients share connections and cookies.
-        mediaClient = client.newBuilder()
-            // Media requests additionally pass through the stub-strip and playback-header interceptors.
+
+    val playbackHeaders = UpstreamHeadersInterceptor()
+
+    /**
+     * newBuilder copies the main client's cookie jar, timeouts, redirect settings and connection
+     * pool, so both clients share connections and cookies. Media requests additionally pass
+     * through the stub-strip and playback-header interceptors, in that order.
+     */
+    private fun buildMediaClient(mainClient: OkHttpClient): OkHttpClient =
+        mainClient.newBuilder()
             .addInterceptor(StubStripInterceptor())
             .addInterceptor(playbackHeaders)
             .build()
-        api = Movi47Api(client, json)
-    }
 
     private const val BASE = "https://movi47.site"
-
-    val playbackHeaders = UpstreamHeadersInterceptor()
 
     /** The system property `movi47.base` points the app at another server (read per call). */
     private fun base(): HttpUrl = System.getProperty("movi47.base", BASE).toHttpUrl()
@@ -78,6 +88,4 @@
             addPathSegments(path.trimStart('/'))
             query.forEach { (k, v) -> if (v != null) addQueryParameter(k, v.toString()) }
         }.build()
-
-    internal fun uaHeader() = UA
 }
